The waits in the 96-well NCY tests idle the looper and re-check their condition many times. Each check does far more work than it needs. Waiting for one well's result or sample name rebuilds the text of every well on the plate just to read a single entry. The picker waits also look up the started intent, or the selected-count label, again on every pass. On a full plate this slows every test that calls `testPlate`. Each check should read only the one thing it waits for, and all assertions must stay exactly as they are.

The tests spend most of their time inside `waitFor`, which hands a condition to `idleUntil` to re-evaluate while the looper idles. The body of the condition is therefore the hot path. Whatever it costs is paid on every idle step until the instrument stand-in or the server has done its work.

Look at the slowest one: the end of `testPlate`. It waits with `!texts(root, R.id.result).get(95).isEmpty()`. `texts` returns a list of strings for every view carrying `R.id.result` under the page root. That means each evaluation walks the whole page and builds a 96-entry list, and then everything except the last entry is thrown away. This wait runs while the whole plate is being read, so it is probably the longest-running condition in the class, and both tests go through it. The two waits on `texts(root, R.id.sampleName).get(1)` and `.get(2)` have the same shape, each rebuilding all 96 sample names to inspect one.

The two picker waits are cheaper but still wasteful. The one waiting for `DXListActivity` calls `shadowOf(activity)` and `peekNextStartedActivity()` twice per pass, once for the null check and once for the class name. The `tv_num` wait calls `picker.findViewById` and casts the result on every pass, even though the picker is already built and its views are in place before the wait begins.

The file already has a way to reach a single well: `findNth(root, id, n)` returns the nth view with an id. The tests use it with the same index as `texts(...).get(n)`: the B1 sample name is clicked with index 1 and read back with `get(1)`. So a well's view can be found once, and its text can then be read directly on every poll. I will wrap that in a small private helper, `wellText`, that returns a `Callable<String>`. It resolves the `TextView` lazily, keeps it, and returns its current text on each call. `result` and `sampleName` are probably `TextView`s or subclasses, since `texts` reads text from them, so the cast should hold.

Caching a view is only safe if it remains the view for that well. If the page rebuilds its wells, for instance by inflating the plate again after zeroing or after upload, a kept reference would point at a detached view whose text never changes, and the wait would spin until `idleUntil` gives up. To guard against that, the helper checks, before each read, that the cached view still hangs under `root` by walking its `getParent()` chain. The chain is only as long as the view's depth, which is far cheaper than collecting 96 texts. If the view is no longer under the root, the helper calls `findNth` again. The case that remains is an adapter that rebinds an attached cell to a different position. On a fixed plate where all 96 cells are probably laid out at once, each cell should keep its position. That is an assumption about the page's layout that still has to be checked, but it is no weaker than what `findNth` and `texts` already rely on for their indices to line up.

I considered keeping `texts` and caching its list instead, but the list is a snapshot of strings. It cannot observe later changes, so it would have to be rebuilt anyway. Another option was to loop inside the lambda with the index hard-coded. A helper returning a `Callable` fits better, because `waitFor` already takes a `Callable<Boolean>` and a lambda calling `lastWell.call()` passes the checked exception through without extra handling.

For the started-activity wait, I will fold the two `peekNextStartedActivity()` calls into one local `Intent` inside a small `startedActivityIs(activity, type)` helper. It returns true only when that intent is non-null and its component class name equals the type's name, exactly the condition written today. For the picker's label, I will look up `R.id.tv_num` once into a final `TextView` before the wait and read its text in the condition. The picker's view tree is fixed once `setup()` has returned, so there is nothing to re-resolve there. The fully-qualified `android.widget.TextView` cast goes away in favour of an import, and `android.view.ViewParent` is imported for the ancestry walk.

All checks stay as they are. The waits test the same predicates: the well at index 95 has a non-empty result, the sample names of wells 1 and 2 start with the same strings, the next started activity is `DXListActivity`, and the label contains "已选：1". Every `assertEquals` stays, including `texts(root, R.id.result).get(1)` and `texts(root, R.id.name).get(95)`. Those are evaluated once, so they are not on the hot path, and I leave them to `texts` so they keep reading the plate the way they do today. The comment above the last-well wait still holds. I will extend it to say that the well is looked up once rather than on every pass.

Take a concrete pass. While the plate is being read, the well at index 95 shows an empty result and a poll fires. Today that poll walks the page, builds 96 result strings, picks the last one, sees it is empty and returns false. With the change, the first poll calls `findNth(root, R.id.result, 95)` once and reads that view's text as empty. Each later poll climbs that view's parent chain to `root`, reads its text directly and returns false until the text is filled, for example with "阴性" for a plain well. It then returns true on the same idle step the old code would have.

A second case is the sample-name wait after scanning "SY20240005". Until the server answers, well 1's name does not start with "大叶菠菜". Both versions return false on every pass and true once it does. The new version just skips the 96-name rebuild each time.

A test of the test is simply that both cases still pass with the same assertions. The wait after scanning must still block until the name arrives, which confirms the cached view sees live text. The upload path is also worth watching. If the page rebuilds the plate after "上传成功", the `H12` name assertion still goes through `texts`, so it is unaffected. Any later wait through `wellText` would find a detached view and re-resolve it, instead of hanging on stale text.

@@ -21,7 +21,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.veltavio.fastcheck.R;
@@ -97,8 +99,9 @@
         mz.setReaction(begin, end);
         root.findViewById(R.id.test).performClick();
         // Waits for the last well, index 95, to show a result, so the whole plate has been read
-        // before the method returns.
-        waitFor(() -> !texts(root, R.id.result).get(95).isEmpty());
+        // before the method returns. The well is looked up once, not on every pass.
+        final Callable<String> lastWell = wellText(root, R.id.result, 95);
+        waitFor(() -> !lastWell.call().isEmpty());
         return activity;
     }
 
@@ -112,22 +115,24 @@
         findNth(root, R.id.sampleName, 1).performClick();
         scan("SY20240005");
         // The scanned code fills the positive well's sample name from the server.
-        waitFor(() -> texts(root, R.id.sampleName).get(1).startsWith("大叶菠菜"));
+        final Callable<String> positiveName = wellText(root, R.id.sampleName, 1);
+        waitFor(() -> positiveName.call().startsWith("大叶菠菜"));
 
         // another well: the work orders still to test, picked in DXListActivity
         findNth(root, R.id.sampleName, 2).performClick();
         // A later well starts DXListActivity for a result instead of taking a scan.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && shadowOf(activity).peekNextStartedActivity().getComponent().getClassName().equals(DXListActivity.class.getName()));
+        waitFor(() -> startedActivityIs(activity, DXListActivity.class));
         Intent dx = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The started activity is not launched automatically, so the test builds it from the
         // captured intent and hands its result back itself.
         DXListActivity picker = Robolectric.buildActivity(DXListActivity.class, dx).setup().get();
         // The picker is expected to show one work order already selected before OK is pressed.
-        waitFor(() -> ((android.widget.TextView) picker.findViewById(R.id.tv_num)).getText().toString().contains("已选：1"));
+        final TextView selected = (TextView) picker.findViewById(R.id.tv_num);
+        waitFor(() -> selected.getText().toString().contains("已选：1"));
         picker.findViewById(R.id.btn_ok).performClick();
         shadowOf(activity).receiveResult(dx, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor(() -> texts(root, R.id.sampleName).get(2).startsWith("球生菜"));
+        final Callable<String> pickedName = wellText(root, R.id.sampleName, 2);
+        waitFor(() -> pickedName.call().startsWith("球生菜"));
 
         root.findViewById(R.id.upload).performClick();
         idleUntilToast("上传成功");
@@ -153,4 +158,39 @@
         // Idles the looper until the condition holds.
         idleUntil(condition);
     }
+
+    /**
+     * Reads the text of the nth view with the given id under root. The view is found once and
+     * kept; it is looked up again only when it no longer hangs under root, so a poll does not
+     * collect the texts of the whole plate each time.
+     */
+    private static Callable<String> wellText(final View root, final int id, final int n) {
+        final TextView[] cached = new TextView[1];
+        return () -> {
+            if (cached[0] == null || !isUnder(cached[0], root)) {
+                cached[0] = (TextView) findNth(root, id, n);
+            }
+            return cached[0].getText().toString();
+        };
+    }
+
+    private static boolean isUnder(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** True when the next activity started by the given one is of the given type. */
+    private static boolean startedActivityIs(Activity activity, Class<?> type) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(type.getName());
+    }
 }
